Every item in ModItems has to be written out three times: once in init, once in register and once in registerRenders. The three lists are kept in step only by hand, and the comments already warn about it. An item added to init but missed in one of the other two is silently left unregistered, or registered without an inventory model, and nothing catches it.

I want one place that decides which items exist, with registration and render binding following from it. The registration order seen by GameRegistry today must stay exactly as it is.

Right now the class keeps eighteen public static Item fields. init builds one instance for each field. register then calls GameRegistry.register once per field, and registerRenders calls registerRender once per field. Each of the three methods carries its own hand-written list. The javadoc on register says an item added to init but left out there stays unregistered, and the javadoc on registerRenders says it "must mirror the register list". So the code itself admits that its correctness depends on three lists that nothing ties together.

I counted all three lists and they agree today: eighteen entries each, covering the same fields. The weakness is not a current mismatch. It is that the next item added is very likely to create one.

The failure is silent. If a new dust appears in init but not in register, the field still holds a live Item. Crafting code such as ModCrafting would probably go on building ItemStacks from it, so nothing fails at the line where the mistake lives. If it appears in register but not in registerRenders, the item exists but has no inventory model bound. That is a bug in the way the file sets items up, not a matter of style. The fix belongs here, because this file owns the list.

My plan is to have init record every item it builds in a single private list. register and registerRenders then walk that list instead of naming fields. A small private helper takes the freshly constructed item, appends it to the list and hands it back, so each line in init stays a plain assignment to the public field. The public fields keep their names and types. ModCrafting, MoreBlocks and ClientProxy use ModItems.saw, ModItems.pulverizer, init(), register() and registerRenders() exactly as before, so every caller keeps compiling and keeps seeing the same instances.

Ordering needs care. GameRegistry receives items in the order register calls it, and that order is not init's order today. init builds sawUnbreakable second, right after saw. register hands it over fifteenth, after pulverizer and before pulveriserUnbreakable, and registerRenders uses that same order. Item identifiers in a fresh world are probably handed out in registration order, and I do not want this change to shift anything a world might rest on. So the list must reproduce the current register order exactly.

The simplest way to get that order is to build the items in it. I move the construction of sawUnbreakable down so it sits between pulverizer and pulveriserUnbreakable. With that, the list holds saw first, woodenbowl second, and so on through wartiebrick thirteenth, pulverizer fourteenth, sawUnbreakable fifteenth, pulveriserUnbreakable sixteenth, brokenpulveriser seventeenth and brokensaw eighteenth. That is position for position what register and registerRenders do now.

Moving one constructor call is probably harmless, since the item constructors only prepare their own instance. The shared materials and EFFECTIVE_ON are built at class load, before init runs, so they do not depend on construction order either.

Let me check one example. Under the present lines, sawUnbreakable is registered fifteenth, right after pulverizer. Under the new lines it is the fifteenth element of the list, so the loop in register calls GameRegistry.register on it fifteenth, right after pulverizer. The same holds for registerRenders.

Now a new item, say an eleventh dust added by a future change. Today it needs three separate lines and works only if all three are written. After the change it needs one line in init, wrapped in the helper. From there it is registered and bound to a model automatically, at the position where it was constructed.

I looked at a few other approaches. One is to scan the static fields by reflection in register. I rejected it because field enumeration order is not guaranteed, which would break the ordering requirement, and it would also pick up any future Item field that was never meant to be registered. Another is to keep an explicit array literal in register and reuse it in registerRenders. That reduces three lists to two, but init and the array could still drift. Having the items register themselves in their constructors would need changes in the item classes, which belong to other files. The list filled by init is the only option where constructing an item and enrolling it are the same statement.

One edge case is init running more than once. Today a second call simply replaces the fields, and register would hand over the new instances. If the list only ever grew, a second init would leave thirty-six entries, and register would pass the first eighteen, which are stale, plus duplicates. So init clears the list before building. After any number of calls the list holds exactly the eighteen items that the fields point to.

Another edge case is register or registerRenders running before init. Today each would pass null fields to GameRegistry or to registerRender. After the change each would walk an empty list and do nothing. The header comment already says init must run first, and MoreBlocks calls init before register, so this changes no real sequence. I am not adding any guard for it.

The list element type is Item. GameRegistry.register receives the same static type it receives now, through the loop variable, and registerRender keeps its Item parameter. Nothing about how each single call is made changes: registerRender still builds the ModelResourceLocation from the registry name with the "inventory" variant. I write the generic type arguments out in full rather than relying on inference, which keeps the code in line with the rest of the file.

Several comments become false and need rewording. The class header says register hands every instance to GameRegistry, and it should now say that register and registerRenders work from the list init fills, so an item needs only its line in init. The javadoc on register claims it covers the same eighteen items and warns about leaving one out. The javadoc on registerRenders says it must mirror the register list. Both describe the manual duplication that is going away. The init javadoc gains a sentence explaining that construction order is registration order. The inline comment in init is updated for the same reason. The existing comment on pulveriserUnbreakable stays with its line.

A test should pin down the following. After init, the list holds eighteen non-null entries. Each entry is the same instance as the matching public field. The order is saw, woodenbowl, stonedust, diamonddust, compressedstonedust, coaldust, emeralddust, endstonedust, irondust, sawdust, obsidiandust, quartzdust, wartiebrick, pulverizer, sawUnbreakable, pulveriserUnbreakable, brokenpulveriser, brokensaw. A second init still leaves exactly eighteen entries, each matching the fields again. With a stand-in for GameRegistry, register should deliver each of those items exactly once and in that order.

@@ -1,15 +1,19 @@
 /*
  * Holds one shared instance of each of the mod's 18 items in static fields and sets them up in
  * three steps. init must run first, because register, registerRenders and ModSmelting all read
- * these fields and would see null before it. register hands every instance to GameRegistry, and
- * registerRenders binds each one to an inventory model named after its registry name through the
- * client Minecraft class. The two tool materials and the EFFECTIVE_ON set are built once when the
+ * these fields and would see null before it. init also records every item it builds, in order, in
+ * one list; register hands each item on that list to GameRegistry, and registerRenders binds each
+ * one to an inventory model named after its registry name through the client Minecraft class, so
+ * an item needs only its line in init to be registered and rendered. The two tool materials and
+ * the EFFECTIVE_ON set are built once when the
  * class loads and shared by the four tool items.
  */
 package almeRo.MoreBlocks.init;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import almeRo.MoreBlocks.items.ItemBrokenPulveriser;
@@ -70,6 +74,12 @@
 	public static Item brokenpulveriser;
 	public static Item brokensaw;
 
+	/**
+	 * Every item built by init, in the order init builds it, which is also the order in which
+	 * register and registerRenders handle them.
+	 */
+	private final static List<Item> ITEMS = new ArrayList<Item>();
+
 	
 	/**
 	 * Forge's addToolMaterial takes name, harvest level, max uses, efficiency, damage and
@@ -90,112 +100,68 @@
 	
 	/**
 	 * Each constructor sets its own registry name, which registerRender later relies on, so items
-	 * must be built here before anything else reads these fields.
+	 * must be built here before anything else reads these fields. Every item goes through addItem,
+	 * and the order here is the order in which register and registerRenders handle them.
 	 */
 	public static void init()
 	{
-		//Initialise the Items
+		//Initialise the Items, in the order they are registered and rendered
+		ITEMS.clear();
 	
-		saw = new ItemSaw(0.5F, SAWMATERIAL, EFFECTIVE_ON);
-		sawUnbreakable = new ItemSawUnbreakable(0.5F, SAWMATERIAL, EFFECTIVE_ON);
+		saw = addItem(new ItemSaw(0.5F, SAWMATERIAL, EFFECTIVE_ON));
+		
+		woodenbowl = addItem(new ItemWoodenBowl());
+		
+		stonedust = addItem(new ItemStonedust());
+		diamonddust = addItem(new ItemDiamonddust());
 
 		
-		woodenbowl = new ItemWoodenBowl();
-		
-		stonedust = new ItemStonedust();
-		diamonddust = new ItemDiamonddust();
+		compressedstonedust = addItem(new ItemCompstonedust());
+		coaldust = addItem(new ItemCoaldust());
+		emeralddust = addItem(new ItemEmeralddust());
+		endstonedust = addItem(new ItemEndstonedust());
 
 		
-		compressedstonedust = new ItemCompstonedust();
-		coaldust = new ItemCoaldust();
-		emeralddust = new ItemEmeralddust();
-		endstonedust = new ItemEndstonedust();
+		irondust = addItem(new ItemIrondust());
+		sawdust = addItem(new ItemSawdust());
+		obsidiandust = addItem(new ItemObsidiandust());
+		quartzdust = addItem(new ItemQuartzdust());
 
 		
-		irondust = new ItemIrondust();
-		sawdust = new ItemSawdust();
-		obsidiandust = new ItemObsidiandust();
-		quartzdust = new ItemQuartzdust();
+		wartiebrick = addItem(new ItemWartiebrick());
+		
+		pulverizer = addItem(new ItemPulverizer(0.5F, PULMATERIAL, EFFECTIVE_ON));
+		sawUnbreakable = addItem(new ItemSawUnbreakable(0.5F, SAWMATERIAL, EFFECTIVE_ON));
+		// The only tool built with the four-argument form, passing 0.5F and 1 through to ItemTool.
+		pulveriserUnbreakable = addItem(new ItemPulveriserUnbreakable(0.5F, 1, PULMATERIAL, EFFECTIVE_ON));
 
 		
-		wartiebrick = new ItemWartiebrick();
-		
-		pulverizer = new ItemPulverizer(0.5F, PULMATERIAL, EFFECTIVE_ON);
-		// The only tool built with the four-argument form, passing 0.5F and 1 through to ItemTool.
-		pulveriserUnbreakable = new ItemPulveriserUnbreakable(0.5F, 1, PULMATERIAL, EFFECTIVE_ON);
-
-		
-		brokenpulveriser = new ItemBrokenPulveriser();
-		brokensaw = new ItemBrokenSaw();
+		brokenpulveriser = addItem(new ItemBrokenPulveriser());
+		brokensaw = addItem(new ItemBrokenSaw());
 	}
 	
 	/**
-	 * Covers the same 18 items that init creates; an item added to init but left out here stays
-	 * unregistered.
+	 * Hands every item that init recorded to GameRegistry, once each and in the order init built
+	 * them.
 	 */
 	public static void register()
-	{			
-		GameRegistry.register(saw);
-		
-		GameRegistry.register(woodenbowl);
-		
-		GameRegistry.register(stonedust);
-		GameRegistry.register(diamonddust);
-		
-		GameRegistry.register(compressedstonedust);
-		GameRegistry.register(coaldust);
-		GameRegistry.register(emeralddust);
-		GameRegistry.register(endstonedust);
-
-		
-		GameRegistry.register(irondust);
-		GameRegistry.register(sawdust);
-		GameRegistry.register(obsidiandust);
-		GameRegistry.register(quartzdust);
-
-		
-		GameRegistry.register(wartiebrick);
-		
-		GameRegistry.register(pulverizer);
-		GameRegistry.register(sawUnbreakable);
-		GameRegistry.register(pulveriserUnbreakable);
-		
-		GameRegistry.register(brokenpulveriser);
-		GameRegistry.register(brokensaw);
+	{
+		for (Item item : ITEMS)
+		{
+			GameRegistry.register(item);
+		}
 	}
 	
 	/**
-	 * Must mirror the register list, since an item without a call here gets no inventory model
-	 * binding.
+	 * Binds an inventory model for every item that init recorded, the same items register hands to
+	 * GameRegistry and in the same order.
 	 */
 	public static void registerRenders()
 	{
-		registerRender(saw);
-		registerRender(woodenbowl);
-		
-		registerRender(stonedust);
-		registerRender(diamonddust);
-		
-		registerRender(compressedstonedust);
-		registerRender(coaldust);
-		registerRender(emeralddust);
-        registerRender(endstonedust);
-
-		
-		registerRender(irondust);
-		registerRender(sawdust);
-		registerRender(obsidiandust);
-        registerRender(quartzdust);
-
-		
-		registerRender(wartiebrick);
-		
-		registerRender(pulverizer);
-		registerRender(sawUnbreakable);
-		registerRender(pulveriserUnbreakable);
-		
-		registerRender(brokenpulveriser);
-		registerRender(brokensaw);
+		for (Item item : ITEMS)
+		{
+			registerRender(item);
+		}
 	}
 	
 	private static void registerRender(Item item)
@@ -204,5 +170,15 @@
 		// the "inventory" variant.
 		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
+	
+	/**
+	 * Records a freshly built item so register and registerRenders pick it up, and returns it so
+	 * init can store it in its field.
+	 */
+	private static Item addItem(Item item)
+	{
+		ITEMS.add(item);
+		return item;
+	}
 
 }
